ReunionPrefs stores Integer, Boolean, Float and Long values natively, but only ints can be read back. A boolean or long written with put has no matching reader. A Double or numeric string ends up as encrypted text that no numeric getter understands. getInt also fails on a key that holds a long. Callers cannot ask whether a key is stored in either form.

I want typed reads for every type put stores natively: getInt, getLong, getFloat and getBoolean. Each should fall back to the text entry and parse it, and return the default when the value does not fit. I also want a presence check through contains.

The class writes values in two shapes. put sends Integer, Boolean, Float and Long straight into the editor under the prefixed key that buildKey produces. Everything else goes through persist and is stored as encrypted JSON text under the hashed key. On the read side there is getInt, which calls prefs.getInt on the prefixed key, and the string readers. Nothing reads booleans, longs or floats back, even though put takes care to store them natively. That asymmetry is the main gap. Any caller that writes a flag with put("x", true) has no way to read it through this class.

getInt has its own weakness. It goes straight to prefs.getInt(pKey, dVal). If the prefixed entry holds a Long, for example after put("count", 3000000000L), the platform's cast inside getInt probably throws a ClassCastException instead of returning anything. And if the value was written as text, say put("ratio", 2.5) with a Double, the prefixed key is absent and getInt returns dVal. The number is still there, encrypted under the hashed key, but nothing numeric can reach it.

So I want a family of typed getters that share one policy. The native entry under the prefixed key comes first. If there is none, the text entry is read through getString and parsed. The default comes back before init, when nothing is stored, or when the stored value does not fit the requested type. Reading text through getString rather than prefs.getString on the hashed key matters here. getString already handles both key forms, the decryption, and the migration of plain or unhashed entries, so the typed getters inherit that behaviour instead of duplicating it.

To look at the native entry without risking a cast exception, I read it through prefs.getAll().get(...) into a plain Object. Then I branch on instanceof. The alternative the code suggests is calling prefs.getInt and catching ClassCastException, but that would need a different catch for each type. It would also make "wrong type" and "absent" hard to tell apart. getAll copies the map, which costs a little more, but these reads are rare and small.

A private readNative helper returns the raw object under the prefixed key. It treats a String there as "no native value", because a plain string under the prefixed key is exactly the legacy case getString migrates. A second helper, readText, calls getString(key, null) and turns blank results into null. A blank result covers both "nothing stored" and the empty string getString returns when decryption fails. It trims what remains before parsing. readText is only reached when readNative returned null, which means the prefixed entry is absent or a String. That matters because getString itself would hit a cast failure if the prefixed key held a native number. The typed getters never send it there.

Conversions are deliberately narrow. getInt accepts a native Integer, and a native Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It does not truncate a Float, because silently turning 2.5 into 2 would hide a type mismatch. getLong accepts Integer or Long. getFloat accepts Float and widens Integer or Long. getBoolean accepts only a native Boolean or the text "true" or "false" in any case. It does not map numbers to booleans, because put(PRIVACY_AGREED_KEY, 1) is read as an int elsewhere and I do not want two readings of one entry. Any other native type, such as a Boolean read through getInt, yields the default rather than falling through to the text entry. A native entry is the most recent write, and a text entry behind it would be stale.

Text parsing uses Integer.parseInt, Long.parseLong and Float.parseFloat, and catches NumberFormatException to return the default. A Double written through put ends up as Double.toString output such as "2.5", so it parses as a float but not as an int or long. That is the behaviour I want.

Here are two examples. First, put("level", 5) followed by getInt("level", 0). Today this returns 5 from prefs.getInt. With the change, readNative finds an Integer 5 and returns it, so the result is the same. The privacy flag path relies on this. put(PRIVACY_AGREED_KEY, 1) followed by getInt must still give 1, and after removeKey it must give 0. After removeKey, readNative finds nothing and readText gets null from getString, because neither key exists, so 0 comes back. Second, put("ratio", 2.5). Today getInt("ratio", 0) returns 0 and there is no float reader. With the change, getInt still returns 0, because "2.5" fails parseInt, and getFloat("ratio", 0f) returns 2.5f through the text fallback.

There is one behavioural detail in getInt. The current code calls buildKey before checking isReady, so an uninitialized store with no package config still logs "pckConfig is null !". The new getters check isReady first and return dVal immediately. The return value before init is unchanged, and only that log line is skipped.

put needs a small change too. When it writes a native value, an older text entry under the hashed key can survive. That happens after put("k", "x") followed by put("k", 5). persist already removes the unhashed entry when it writes text, so the reverse cleanup belongs in the native branch. I add editor.remove(toHashedKey(preferenceKey)) to the same editor before apply, only when isHandled is true. Then a key exists in at most one form after any put, and the new presence check reports what is really stored. This does not change what getString returns. With a native prefixed entry it would fail on the cast before reaching the hashed key in either case. The comment on put gets a sentence about this.

The presence check, contains(key), returns false before init. Otherwise it is true when either the prefixed or the hashed key exists. That mirrors removeKey, which clears both forms, so after removeKey the check reports false. I note that in removeKey's comment. The header comment at the top also gets a sentence describing the typed getters and their fallback. Otherwise it would describe a class whose only numeric reader is getInt.

Tests should pin down several cases. Round trips for each native type: put("flag", true) then getBoolean, put("big", 3000000000L) then getLong, put("f", 1.5f) then getFloat. getInt on that same Long should return the default instead of throwing. Text fallback should work: put("ratio", 2.5) read with getFloat gives 2.5f, and with getInt gives the default. Text "TRUE" stored through put should read as true through getBoolean. contains should be true after either kind of put and false after removeKey. After put("k", "x") followed by put("k", 7), getInt gives 7 and the hashed entry is gone. Before init, every getter should return its default.

@@ -3,7 +3,9 @@
  * Integers, booleans, floats and longs are kept natively under the prefixed key; every other value
  * is saved as text, encrypted into a JSON wrapper under the hashed key. getString reads either key
  * form and migrates old plain entries along the way, as PublisherPrefs does, and removeKey clears
- * both forms. Before init runs, reads return the default and writes are dropped.
+ * both forms. getInt, getLong, getFloat and getBoolean read the native entry first and fall back to
+ * the text entry, parsing it, so a value saved in either form comes back typed; contains reports
+ * whether either form exists. Before init runs, reads return the default and writes are dropped.
  */
 package com.lanrelor.reunion.utils;
 
@@ -23,16 +25,63 @@
     private static String prefsName = "GaiaReunionSDK";
 
     /**
-     * Reads the prefixed, unhashed key, which is where put stores Integer values. The default
-     * comes back before init or when the key is absent.
+     * Reads the prefixed, unhashed key, which is where put stores Integer values. A native Long
+     * within int range is narrowed; without a native value the text entry is parsed as a decimal
+     * int. The default comes back before init, when the key is absent or when the stored value
+     * is not an int.
      */
     public static int getInt(String key, int dVal) {
-        String pKey = buildKey(key);
-        if (isReady()) {
-            return prefs.getInt(pKey, dVal);
-        } else {
-            return dVal;
-        }
+        if (!isReady()) {
+            return dVal;
+        }
+        Object stored = readNative(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long lVal = (Long) stored;
+            if (lVal >= Integer.MIN_VALUE && lVal <= Integer.MAX_VALUE) {
+                return (int) lVal;
+            }
+            return dVal;
+        }
+        if (stored != null) {
+            return dVal;
+        }
+        String text = readText(key);
+        if (text == null) {
+            return dVal;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return dVal;
+        }
+    }
+
+    /**
+     * Reads a native Boolean, or the text entry when it is "true" or "false" in any case. Numbers
+     * are not treated as booleans. The default comes back before init or otherwise.
+     */
+    public static boolean getBoolean(String key, boolean dVal) {
+        if (!isReady()) {
+            return dVal;
+        }
+        Object stored = readNative(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored != null) {
+            return dVal;
+        }
+        String text = readText(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return dVal;
     }
 
     /**
@@ -103,6 +152,32 @@
         }
     }
 
+    /**
+     * Reads a native Long or Integer, or parses the text entry as a decimal long. The default
+     * comes back before init, when the key is absent or when the stored value is not integral.
+     */
+    public static long getLong(String key, long dVal) {
+        if (!isReady()) {
+            return dVal;
+        }
+        Object stored = readNative(key);
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored != null) {
+            return dVal;
+        }
+        String text = readText(key);
+        if (text == null) {
+            return dVal;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return dVal;
+        }
+    }
+
     public static void init(Context context) {
         if (context == null) {
             return;
@@ -120,7 +195,8 @@
     /**
      * Example: put("level", 5) stores an int under buildKey("level"), while put("name", "abc") or
      * a Double goes through persist as encrypted text under the hashed key. A null value or an
-     * empty key is ignored.
+     * empty key is ignored. A native write also drops any text entry stored for the same key under
+     * the hashed key, so each key lives in one form only.
      */
     public static void put(String key, Object value) {
         if (TextUtils.isEmpty(key) || value == null) {
@@ -143,6 +219,10 @@
                 editor.putLong(preferenceKey, (Long) value);
                 isHandled = true;
             }
+            if (isHandled) {
+                // Drops an older text entry, so typed reads and contains see only the native value.
+                editor.remove(toHashedKey(preferenceKey));
+            }
             // Commits the native write, if there is one, before the string path opens its own edit
             // in persist.
             editor.apply();
@@ -184,8 +264,32 @@
         }
     }
 
+    /**
+     * Returns the natively stored value under the prefixed key, or null when it is absent or is a
+     * String, which is left to getString so that plain entries still migrate.
+     */
+    private static Object readNative(String key) {
+        Object stored = prefs.getAll().get(buildKey(key));
+        if (stored instanceof String) {
+            return null;
+        }
+        return stored;
+    }
+
     private static boolean isReady() {
         return prefs != null;
+    }
+
+    /**
+     * Reads the text entry through getString and trims it, or returns null when it is absent,
+     * blank or could not be decrypted.
+     */
+    private static String readText(String key) {
+        String text = getString(key, null);
+        if (CommonUtil.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
     }
 
     private static String toHashedKey(String key) {
@@ -228,7 +332,34 @@
     }
 
     /**
-     * Removes both the prefixed and the hashed entry, since a key may be stored in either form.
+     * Reads a native Float, widens a native Integer or Long, or parses the text entry, so a Double
+     * saved through put comes back as a float. The default comes back before init or otherwise.
+     */
+    public static float getFloat(String key, float dVal) {
+        if (!isReady()) {
+            return dVal;
+        }
+        Object stored = readNative(key);
+        if (stored instanceof Float || stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored != null) {
+            return dVal;
+        }
+        String text = readText(key);
+        if (text == null) {
+            return dVal;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return dVal;
+        }
+    }
+
+    /**
+     * Removes both the prefixed and the hashed entry, since a key may be stored in either form;
+     * contains reports false for the key afterwards.
      */
     public static void removeKey(String key) {
         if (!isReady()) {
@@ -238,4 +369,15 @@
         prefs.edit().remove(preferenceKey).apply();
         prefs.edit().remove(toHashedKey(preferenceKey)).apply();
     }
+
+    /**
+     * Tells whether a value is stored for the key in either form. Returns false before init.
+     */
+    public static boolean contains(String key) {
+        if (!isReady()) {
+            return false;
+        }
+        String preferenceKey = buildKey(key);
+        return prefs.contains(preferenceKey) || prefs.contains(toHashedKey(preferenceKey));
+    }
 }
